The company financials calls come in Hong Kong and US twins: core indicators, profit, assets and debt, cash flow and turnover each have one method per market. The two methods of a pair take the same body and return the same type, so any screen that serves both markets has to branch on the market for every table. The comments on a pair are also identical and never say which market a method serves. Let callers pass the market as an argument for all five tables, accepting only these two markets. The existing methods must keep working unchanged.

The company financials part of `StockApiService` is built from pairs. `getHkCoreIndex` and `getUsCoreIndex` both take a `JSONObject` body, both carry the `url_type:Web` and `is_body:true` headers, and both decode into `EthBaseResult<List<F10CoreIndexVO>>`. The only difference that reaches the server through the declaration is two letters in the path: `hkStkFinFinancialratios` against `usStkFinFinancialratios`. The profit, assets and debt, cash flow and turnover pairs repeat this pattern exactly.

The cause of the awkwardness is that the market is baked into the method name and the literal path, so it cannot be passed as a value. Code that shows a stock from either market has to choose between two methods, and it has to choose again for each of the five tables. Nothing in the types helps if one of those choices is wrong: calling `getUsProfitBarGraph` for a Hong Kong stock compiles just as well as the right call, because the parameters and the result are identical.

The comments make that mistake easier. Both methods of the core index pair are documented as 核心指标和主要指标, and the other pairs also share one text between their two methods. A reader has to look at the name or the path to learn the market, so I want each of the ten comments to state it and to point to the form that takes the market as an argument.

Retrofit already has the right tool for this. A `@Path` placeholder does not have to fill a whole path segment, so `/stkF10V2/{market}StkFinIncome/queryBarGraph` is a valid template, and the value replaces just the placeholder. `retrofit2.http.Path` is already imported, so no new import is needed. I add one method per table: `getCoreIndex`, `getProfitBarGraph`, `getAssetsDebtBarGraph`, `getCashFlowBarGraph` and `getTurnoverInfoList`. Each takes the market first and the JSON body second.

I considered typing the market parameter as a plain `String`. That is the shortest declaration, but it would accept anything, including `"HK"` in capitals or an empty string, and each of those would build a path that matches neither of the two declared ones. The set of valid values is closed and has two members, so an enum fits better. `F10Market` has `HK` and `US`, and each constant holds the lower-case prefix that the path needs. The name follows the `F10` prefix that the result types such as `F10CoreIndexVO` already use.

The enum needs one piece of care. With no special string converter registered, Retrofit turns a `@Path` argument into text by calling `toString()` on it, and an enum returns its constant name by default. `F10Market.HK` would then produce `HKStkFinIncome`, which is not the path that `getHkProfitBarGraph` posts to. I therefore override `toString()` to return `pathPrefix`, and I say in the comment why it is there, so that nobody removes it later as decoration.

Another option is a plain function that takes the market and uses `when` to call the Hong Kong or the US method. As a method with a body inside the interface, it would depend on how the Kotlin compiler is set up to emit interface defaults and on how Retrofit treats them, which is fragile for a proxied interface. As top-level extension functions it would work, but it would need five two-way branches, each of which could be wired to the wrong twin. A path template has no branch to get wrong, and it stays in the annotation style of the interface.

A concrete case shows the effect. Today a Hong Kong core index request goes through `getHkCoreIndex(json)` and posts to `/stkF10V2/hkStkFinFinancialratios/coreIndex`. With the new method, `getCoreIndex(F10Market.HK, json)` substitutes `hk` into `/stkF10V2/{market}StkFinFinancialratios/coreIndex` and gives the same path, with the same two headers, the same body and the same declared result type.

For a US stock's turnover, the present call is `getUsTurnoverInfoList(json)`, which posts to `/stkF10V2/usStkTurnoverInfo/queryList`. `getTurnoverInfoList(F10Market.US, json)` gives that path too. In this pair the US method is declared before the Hong Kong one, while the other four pairs have Hong Kong first. The order has no effect on the requests, so I leave it alone.

The ten existing methods keep their names, parameters, paths and headers, so code that calls them today compiles and sends what it sends now. I do not mark them as deprecated either. A screen that only ever handles one market has no reason to change, and a deprecation would produce compiler warnings that nobody has asked for.

Adding abstract methods to an interface does affect anything that implements it by hand. The service is meant to be created by Retrofit, so there is probably no such class in the app itself, but a fake in the tests would have to gain the five methods. That still has to be checked before this goes in.

The string conversion also deserves a check. If the Retrofit setup registers a converter factory that handles strings itself, that factory would decide how the enum is written instead of `toString()`. The usual JSON factories leave string conversion to Retrofit, so the default probably applies here. The two values contain only lower-case letters, so URL encoding cannot change them.

The comment at the top needs a correction as well. It says that the file is a Retrofit interface and so there is no code in it, which stops being true once the enum sits beside the interface. I reword it to name the enum as the one exception and to explain what it is for. The statements about absolute URLs, headers, shared state and coroutines are not affected by the enum, so they keep their meaning.

A test should pin down the paths, since they are the whole point of the feature. With a mock web server behind a real Retrofit instance, each of the five new methods should be called once with `F10Market.HK` and once with `F10Market.US`, and the recorded path, headers and body should equal those of the matching existing method. Ten comparisons cover every combination, and they would catch both a misspelt template and the loss of the `toString()` override.

@@ -1,11 +1,12 @@
 /*
  * Declares the HTTP endpoints that the app's stock and brokerage screens call: account assets and
  * profit, trade orders, watch lists, market data, company financials, new-share subscription and
- * ads. It is a Retrofit interface, so there is no code here; Retrofit builds each request from the
- * annotations, and every method is a suspend function that returns the decoded reply body. Some
- * methods post to absolute URLs, which replace the base URL entirely. The rest use relative paths
- * and carry `url_type` and sometimes `bring_sid` headers. The methods share no state and can be
- * called in any order, from a coroutine only.
+ * ads. The service is a Retrofit interface without code of its own; the one exception in this file
+ * is the small `F10Market` enum, which selects the market for the company financials. Retrofit
+ * builds each request from the annotations, and every method is a suspend function that returns the
+ * decoded reply body. Some methods post to absolute URLs, which replace the base URL entirely. The
+ * rest use relative paths and carry `url_type` and sometimes `bring_sid` headers. The methods share
+ * no state and can be called in any order, from a coroutine only.
  */
 package app.net.api
 
@@ -78,6 +79,34 @@
 import retrofit2.http.Path
 
 /**
+ * The market whose company financials a `stkF10V2` request asks for.
+ *
+ * The server keeps one set of endpoints per market, and their paths differ only in a short prefix.
+ * The methods of [StockApiService] that take an `F10Market` put that prefix into the path, so a
+ * caller can pass the market as a value instead of choosing between two methods.
+ *
+ * @property pathPrefix the prefix exactly as it stands in the endpoint paths, in lower case
+ */
+enum class F10Market(val pathPrefix: String) {
+
+    /**
+     * 港股
+     */
+    HK("hk"),
+
+    /**
+     * 美股
+     */
+    US("us");
+
+    /**
+     * Retrofit writes a `@Path` argument into the URL with `toString()`, so this has to return the
+     * path prefix; the default, the constant's name, would give a path in the wrong case.
+     */
+    override fun toString(): String = pathPrefix
+}
+
+/**
  * 股票相关接口服务
  */
 interface StockApiService {
@@ -532,74 +561,139 @@
     suspend fun getStockCompanyInfo(@Path("symbol") symbol: String): EthBaseResult<F10CompanyInfoVo>
 
     /**
-     * 核心指标和主要指标
+     * 核心指标和主要指标（港股），按市场查询见 [getCoreIndex]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/hkStkFinFinancialratios/coreIndex")
     suspend fun getHkCoreIndex(@Body json: JSONObject): EthBaseResult<List<F10CoreIndexVO>>
 
     /**
-     * 核心指标和主要指标
+     * 核心指标和主要指标（美股），按市场查询见 [getCoreIndex]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/usStkFinFinancialratios/coreIndex")
     suspend fun getUsCoreIndex(@Body json: JSONObject): EthBaseResult<List<F10CoreIndexVO>>
 
     /**
-     * 利润表
+     * 核心指标和主要指标（按市场）
+     *
+     * [market] fills in the `hk` or `us` prefix of the path; the body, headers and result type are
+     * those of [getHkCoreIndex] and [getUsCoreIndex].
+     */
+    @Headers("url_type:Web", "is_body:true")
+    @POST("/stkF10V2/{market}StkFinFinancialratios/coreIndex")
+    suspend fun getCoreIndex(
+        @Path("market") market: F10Market,
+        @Body json: JSONObject
+    ): EthBaseResult<List<F10CoreIndexVO>>
+
+    /**
+     * 利润表（港股），按市场查询见 [getProfitBarGraph]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/hkStkFinIncome/queryBarGraph")
     suspend fun getHkProfitBarGraph(@Body json: JSONObject): EthBaseResult<List<F10ProfitVO>>
 
     /**
-     * 利润表
+     * 利润表（美股），按市场查询见 [getProfitBarGraph]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/usStkFinIncome/queryBarGraph")
     suspend fun getUsProfitBarGraph(@Body json: JSONObject): EthBaseResult<List<F10ProfitVO>>
 
     /**
-     * 资产负债表
+     * 利润表（按市场）
+     *
+     * [market] fills in the `hk` or `us` prefix of the path; the body, headers and result type are
+     * those of [getHkProfitBarGraph] and [getUsProfitBarGraph].
+     */
+    @Headers("url_type:Web", "is_body:true")
+    @POST("/stkF10V2/{market}StkFinIncome/queryBarGraph")
+    suspend fun getProfitBarGraph(
+        @Path("market") market: F10Market,
+        @Body json: JSONObject
+    ): EthBaseResult<List<F10ProfitVO>>
+
+    /**
+     * 资产负债表（港股），按市场查询见 [getAssetsDebtBarGraph]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/hkStkFinBalance/queryBarGraph")
     suspend fun getHkAssetsDebtBarGraph(@Body json: JSONObject): EthBaseResult<List<F10AssetsDebtVO>>
 
     /**
-     * 资产负债表
+     * 资产负债表（美股），按市场查询见 [getAssetsDebtBarGraph]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/usStkFinBalance/queryBarGraph")
     suspend fun getUsAssetsDebtBarGraph(@Body json: JSONObject): EthBaseResult<List<F10AssetsDebtVO>>
 
     /**
-     * 现金流量
+     * 资产负债表（按市场）
+     *
+     * [market] fills in the `hk` or `us` prefix of the path; the body, headers and result type are
+     * those of [getHkAssetsDebtBarGraph] and [getUsAssetsDebtBarGraph].
+     */
+    @Headers("url_type:Web", "is_body:true")
+    @POST("/stkF10V2/{market}StkFinBalance/queryBarGraph")
+    suspend fun getAssetsDebtBarGraph(
+        @Path("market") market: F10Market,
+        @Body json: JSONObject
+    ): EthBaseResult<List<F10AssetsDebtVO>>
+
+    /**
+     * 现金流量（港股），按市场查询见 [getCashFlowBarGraph]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/hkStkFinCashflow/queryBarGraph")
     suspend fun getHkCashFlowBarGraph(@Body json: JSONObject): EthBaseResult<List<F10CashFlowVO>>
 
     /**
-     * 现金流量
+     * 现金流量（美股），按市场查询见 [getCashFlowBarGraph]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/usStkFinCashflow/queryBarGraph")
     suspend fun getUsCashFlowBarGraph(@Body json: JSONObject): EthBaseResult<List<F10CashFlowVO>>
 
     /**
-     * 成交信息
+     * 现金流量（按市场）
+     *
+     * [market] fills in the `hk` or `us` prefix of the path; the body, headers and result type are
+     * those of [getHkCashFlowBarGraph] and [getUsCashFlowBarGraph].
+     */
+    @Headers("url_type:Web", "is_body:true")
+    @POST("/stkF10V2/{market}StkFinCashflow/queryBarGraph")
+    suspend fun getCashFlowBarGraph(
+        @Path("market") market: F10Market,
+        @Body json: JSONObject
+    ): EthBaseResult<List<F10CashFlowVO>>
+
+    /**
+     * 成交信息（美股），按市场查询见 [getTurnoverInfoList]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/usStkTurnoverInfo/queryList")
     suspend fun getUsTurnoverInfoList(@Body json: JSONObject): EthBaseResult<List<TurnOverInfo>>
 
     /**
-     * 成交信息
+     * 成交信息（港股），按市场查询见 [getTurnoverInfoList]
      */
     @Headers("url_type:Web", "is_body:true")
     @POST("/stkF10V2/hkStkTurnoverInfo/queryList")
     suspend fun getHkTurnoverInfoList(@Body json: JSONObject): EthBaseResult<List<TurnOverInfo>>
+
+    /**
+     * 成交信息（按市场）
+     *
+     * [market] fills in the `hk` or `us` prefix of the path; the body, headers and result type are
+     * those of [getHkTurnoverInfoList] and [getUsTurnoverInfoList].
+     */
+    @Headers("url_type:Web", "is_body:true")
+    @POST("/stkF10V2/{market}StkTurnoverInfo/queryList")
+    suspend fun getTurnoverInfoList(
+        @Path("market") market: F10Market,
+        @Body json: JSONObject
+    ): EthBaseResult<List<TurnOverInfo>>
 
     /**
      * 相关新闻
